The title of the select-group-category screen always gets the "Lato-Regular.ttf" font, and nothing can change that. A screen that wants a different face can set the font itself after binding. But the next full rebind silently puts Lato-Regular back, because every pass applies the hard-coded name.

The binding should let its owner choose the title font, keep Lato-Regular as the default when nothing is chosen, and reapply the chosen font on every later rebind. Passing no font should go back to the default. Existing users of the binding should see no difference.

At the moment the binding has exactly one piece of mutable state, a `dirtyFlags` long. `invalidateAll` sets it to `0x1L` under the lock and calls `requestRebind`. `executeBindings` copies the flags, zeroes them, and if bit `0x1L` is set calls `FontUtils.setFont(this.titleText, "Lato-Regular.ttf")`. The font name is a literal inside the rebind pass. That makes the pass both the only place the font is applied and the place that decides which font it is.

That is the gap. The activity that owns this binding already reaches into `titleText` to set its text, so restyling it is a natural next step. Today the only way to do that is to call the font utility directly after construction. Then any later `invalidateAll` sets bit `0x1L` again, and the next pass overwrites the custom face with Lato-Regular. The binding fights its owner.

Here is a concrete case. Today a caller sets Lato-Bold on `titleText` by hand and later calls `invalidateAll`. The pending pass sees `dirtyFlags == 0x1L` and calls `setFont(titleText, "Lato-Regular.ttf")`, so the title is Regular again.

With the new lines, the caller calls `setTitleFont("Lato-Bold.ttf")` instead. The stored name becomes "Lato-Bold.ttf" and bit `0x2L` is set. The pass applies "Lato-Bold.ttf". A later `invalidateAll` sets `0x3L`, and the pass applies "Lato-Bold.ttf" again, because it reads the stored name rather than a literal. `setTitleFont(null)` stores the default "Lato-Regular.ttf" and reapplies it.

The code suggests two other routes. One is `setVariable`, which is the data-binding way of feeding values in. It would need a generated variable id for the font, and this binding has no layout variable to hang one on. `setVariable` currently returns false for every id, and I want to leave that contract alone. The other route is a second constructor argument. That would break `bind`, which only passes a view and a component, and it would not let the font change after construction. A plain typed setter, next to the public view fields the activity already uses, is the smallest thing that fits.

The font name lives in a private `titleFont` field, initialised from a `DEFAULT_TITLE_FONT` constant holding the current literal. The first pass after construction therefore still applies "Lato-Regular.ttf", exactly as today.

I give the setter its own dirty bit, `0x2L`, rather than reusing `0x1L`. That keeps "everything is stale" distinct from "only the font changed". `invalidateAll` now sets `0x3L` so that both bits are set on a full rebind, and `executeBindings` tests `(dirtyFlags & 0x3L) != 0`. If the name passed equals the stored one, the setter returns without scheduling a pass, so repeated calls with the same font cost nothing.

Threading follows the pattern the file already uses. The setter updates the field and ORs in the bit inside `synchronized (this)` and calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` reads `titleFont` inside the same locked block where it copies and clears the flags. So a font set while a pass is running either lands in that pass's snapshot or sets a fresh bit and schedules another pass. It can never be applied with a stale name and then lost. A small getter, which also reads under the lock, lets callers see the font the next pass will use.

`hasPendingBindings` needs no change, because it already reports any nonzero flags. The initial value of -1 still counts as pending before the constructor's `invalidateAll`.

Some comments become false and need updating. The header says `invalidateAll` "sets the only dirty bit" and that the title font is "the only thing this binding ever applies". It will now describe two bits and a default font that can be overridden. The comment in `executeBindings` about an `invalidateAll` arriving mid-pass should also cover the new setter.

A test should pin down four things:
- A fresh binding's pass applies "Lato-Regular.ttf".
- After `setTitleFont("X.ttf")`, `hasPendingBindings()` is true and the pass applies "X.ttf".
- A following `invalidateAll` reapplies "X.ttf".
- Setting the same name twice leaves no pending bindings after the first pass, and `null` restores the default.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to five views of one layout (a CoordinatorLayout root, a title TextView,
  * a LinearLayout, a Toolbar and a RecyclerView) and restyles the title. The constructor resolves
- * the views with mapBindings, ties itself to the root and calls invalidateAll, which sets the only
- * dirty bit and schedules executeBindings. No variable is accepted, so the title font is the only
- * thing this binding ever applies.
+ * the views with mapBindings, ties itself to the root and calls invalidateAll, which sets both
+ * dirty bits and schedules executeBindings. No data-binding variable is accepted; the title font
+ * is the only thing this binding applies, Lato-Regular by default or whatever setTitleFont chose.
  */
 package quaridor.connectlybase.databinding;
 
@@ -35,6 +35,9 @@
 	public final TextView titleText;
 	private final CoordinatorLayout coordinatorLayout;
 	private long dirtyFlags = -1;
+	/** Font applied to the title when the owner has not chosen another one. */
+	private static final String DEFAULT_TITLE_FONT = "Lato-Regular.ttf";
+	private String titleFont = DEFAULT_TITLE_FONT;
 
 	static {
 		viewIdMap.put(R.id.rootLayout, 2);
@@ -60,9 +63,31 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Chooses the font asset for the title; null restores the default. The font is reapplied on
+	 * every later rebind, so invalidateAll no longer resets it.
+	 */
+	public void setTitleFont(String titleFont) {
+		final String font = titleFont != null ? titleFont : DEFAULT_TITLE_FONT;
+		synchronized (this) {
+			if (font.equals(this.titleFont)) {
+				return;
+			}
+			this.titleFont = font;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public String getTitleFont() {
+		synchronized (this) {
+			return titleFont;
+		}
 	}
 
 	@Override
@@ -90,16 +115,18 @@
 
 	@Override
 	protected void executeBindings() {
-		// Copying and zeroing the flags under the lock means an invalidateAll arriving mid-pass
-		// sets a new bit and schedules another pass instead of being wiped.
+		// Copying and zeroing the flags under the lock means an invalidateAll or setTitleFont
+		// arriving mid-pass sets a new bit and schedules another pass instead of being wiped.
 		long dirtyFlags = 0;
+		String titleFont = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleFont = this.titleFont;
 		}
-		if ((dirtyFlags & 0x1L) != 0) {
+		if ((dirtyFlags & 0x3L) != 0) {
 
-			FontUtils.setFont(this.titleText, "Lato-Regular.ttf");
+			FontUtils.setFont(this.titleText, titleFont);
 		}
 	}
 
